Official activity messages misbehave when the picture or URL lists in the message bean contain null or blank entries. The item always uses the first entry. A list like ["", "https://…"] produces a broken image or a tap that routes an empty address, even though a usable entry follows.

The action label also stays visible when there is nothing to route to, so tapping it does nothing. The item should use the first usable picture and the first usable URL. The action label should only be offered when a tap can actually go somewhere.

The holder reads everything from the SystemMessageBean inside the OfficialActivityMessageAttachment. When binding, it checks only that the pictures list is non-empty according to CollectionUtils.isEmpty. It then takes getPictures().get(0), wraps it with the 400 image host prefix and hands it to JDImage. On a tap, whether on the item or on the action label, onItemClick does the same with getUrls(): non-empty list, take element 0, pass it to RouterManger.route.

The weakness is that "the list is non-empty" and "the first entry is usable" are treated as the same thing. These lists come from a server payload, so a null or blank first element is entirely possible.

Take pictures of ["", "a.jpg"]. Today the picture view is made visible and JDImage is asked to load wrapUrl(IMAGE_HOST_PRE_400, ""). That is probably just the bare host prefix, so the view shows a broken image while a perfectly good "a.jpg" sits next to it. For urls of ["  ", "route://x"], a tap calls RouterManger.route("  ", context). That is at best a no-op and at worst a router error, while "route://x" is ignored. After the fix, the first case shows "a.jpg" and the second routes to "route://x". A list containing only blanks, such as [" "], hides the picture or makes the tap do nothing, exactly as an empty list already does.

The action label has a related gap. inflateContentView wires actionTv to onItemClick, and the comment there notes that bindContentView never sets the label's text. So the label is always shown with whatever the layout gives it, even when onItemClick will silently do nothing because there is no URL. An affordance that cannot do anything is misleading. bindContentView should set the label's visibility from the same URL check onItemClick uses. This has to be set in both directions, because view holders are recycled and a label hidden for one message must reappear for the next. The picture branch already handles this with its VISIBLE/GONE pair.

I want one private static helper that returns the first entry that is neither null nor blank, or null when there is none. Using it for pictures, for the label's visibility and for onItemClick keeps the three decisions consistent. The label is then visible exactly when a tap would route.

I could patch each site inline, for example by checking get(0) for emptiness. That would still skip a usable second entry, and it would duplicate the logic three times. Filtering the list in the bean instead would change a shared type, which is out of scope here.

The helper keeps using CollectionUtils.isEmpty for the null-or-empty list case, as the file already does. For strings it uses plain value.trim().length() rather than pulling in another utility. It returns the original untrimmed value, so a valid URL or picture key is passed on exactly as before. Only java.util.List needs importing. The entries are probably Strings, given that they are passed straight to wrapUrl and route today.

In bindContentView I read getBean() once into a local. It is called several times there now, and each call re-casts the attachment. The title still shows getMsg() regardless of the picture, and the comment saying so stays accurate. The comment in inflateContentView about the label's text remains true, but it needs to mention that bindContentView now controls the label's visibility.

A test should pin down several cases. Pictures ["", "a.jpg"] load "a.jpg" and keep the image visible. Pictures [null, " "] hide it. Urls ["", "route://x"] route to "route://x" and show the action label. Urls of null, [] or [" "] hide the label and make a tap do nothing. Binding a message with URLs after one without must show the label again.

@@ -18,6 +18,8 @@
 import com.netease.nim.uikit.business.session.bean.SystemMessageBean;
 import com.netease.nim.uikit.business.session.extension.OfficialActivityMessageAttachment;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
+
+import java.util.List;
 
 public class MsgViewHolderOfficialActivity extends MsgViewHolderBase{
 
@@ -42,7 +44,8 @@
         titleTv = findViewById(R.id.tv_message_title);
         actionTv = findViewById(R.id.tv_message_action);
         // Forwards to onItemClick so the action label routes exactly like an item tap;
-        // bindContentView never sets this label's text.
+        // bindContentView never sets this label's text, it only shows the label when a
+        // usable URL exists.
         actionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,15 +60,19 @@
      */
     @Override
     protected void bindContentView() {
-        // Only the first picture is used; with none, the picture is hidden.
-        if (!CollectionUtils.isEmpty(getBean().getPictures())) {
-            JDImage.displayImage(context, ImageUrlUtil.wrapUrl(ImageUploadClient.IMAGE_HOST_PRE_400, getBean().getPictures().get(0)), taskIv);
+        SystemMessageBean bean = getBean();
+        // Only the first non-blank picture is used; with none, the picture is hidden.
+        String picture = firstNonBlank(bean.getPictures());
+        if (picture != null) {
+            JDImage.displayImage(context, ImageUrlUtil.wrapUrl(ImageUploadClient.IMAGE_HOST_PRE_400, picture), taskIv);
             taskIv.setVisibility(View.VISIBLE);
         } else {
             taskIv.setVisibility(View.GONE);
         }
         // The title shows the bean's msg text, whether or not a picture exists.
-        titleTv.setText(getBean().getMsg());
+        titleTv.setText(bean.getMsg());
+        // The action label is only offered when a tap would actually route somewhere.
+        actionTv.setVisibility(firstNonBlank(bean.getUrls()) != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,10 +98,26 @@
      */
     @Override
     protected void onItemClick() {
-        // Only the first URL is routed, and an empty URL list makes the tap do nothing.
-        if (!CollectionUtils.isEmpty(getBean().getUrls())) {
-            RouterManger.route(getBean().getUrls().get(0), context);
+        // Only the first non-blank URL is routed; without one the tap does nothing.
+        String url = firstNonBlank(getBean().getUrls());
+        if (url != null) {
+            RouterManger.route(url, context);
         }
+    }
+
+    /**
+     * Returns the first entry that is neither null nor blank, or null when there is none.
+     */
+    private static String firstNonBlank(List<String> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
 
